The device id helper always reads hardware identifiers first: the telephony device id, then the Wi-Fi MAC address, and the hardware serial when ANDROID_ID is the known bad value. Some callers will want an id that never touches these hardware identifiers, for example where the phone-state permission is not granted or hardware ids should not be read at all. Today there is no way to ask for that. Callers should be able to opt out of the hardware sources and get an id built from ANDROID_ID alone. Existing calls must keep producing exactly the ids they produce now.

Right now `createDeviceUUID(Context)` walks a fixed chain. It asks the `TelephonyManager` for `getDeviceId()`. If that gives null, it asks the `WifiManager` connection info for `getMacAddress()` and drops the placeholder `02:00:00:00:00:00`. If there is still nothing, it reads `Settings.Secure.ANDROID_ID`. When that equals `9774d56d682e549c`, it replaces it with `Build.SERIAL`, or with `ro.serialno` through reflection on older releases. Whatever string survives is hashed with `UUID.nameUUIDFromBytes` and the hyphens are stripped.

The order is hard-wired. A caller cannot say "do not read hardware identifiers". Three of the four sources are hardware-bound: the IMEI-style device id, the MAC, and the serial. Reading the first one also depends on the phone-state permission. An app that does not want those values touched has no choice but to copy the method.

I want a second entry point that takes a boolean, `useHardwareIds`. The existing one-argument method then just calls it with `true`. That keeps every current caller byte-for-byte identical. The auth, pay, push and in-game modules all call the one-argument form and send the result to a server as `deviceId`, so those ids must not shift.

I considered two other options. One is an enum of sources or an ordered list the caller passes in. That is more general than anything the code needs, and the three hardware sources are naturally a group. The other is to read a flag from somewhere global. That would hide the choice from the call site and make two modules in one app disagree silently. A plain boolean parameter is the smallest thing that expresses the need.

Inside the method, the flag has to cover all three hardware reads, not just the first two. The telephony block is currently unconditional, so it gets wrapped in `if (useHardwareIds)`. The Wi-Fi block already sits behind `stringId == null`, and that condition just gains `useHardwareIds &&`. The serial substitution is the subtle one. It only happens when ANDROID_ID is the known bad value, but it still reads a hardware serial. So its condition also becomes `useHardwareIds && FAKE_ANDROID_ISSUE_9.equals(stringId)`. With the flag off, the bad ANDROID_ID value is kept as it is. The comment above that block describes exactly when the serial replaces the value, so it has to be reworded to say this only happens when hardware sources are allowed. The class header comment describes the lookup chain and needs a sentence about the option too.

Here is an example with the present lines. On a phone whose telephony service reports a device id of 356938035643809, the one-argument call hashes that string. It will keep doing so, because it passes `true`. The new call with `false` never asks the `TelephonyManager`. It skips the Wi-Fi block, reads ANDROID_ID (say `a1b2c3d4e5f60718`) and hashes that instead. The result is a different 32-character hex string from the one the `true` path gives on the same device. The javadoc should warn about this, so nobody switches an existing caller over and expects the same id.

Second example: an old device whose ANDROID_ID is `9774d56d682e549c`, with no telephony id and a MAC of `02:00:00:00:00:00`. Today, and with `true`, the MAC is discarded, the bad ANDROID_ID is seen, and `Build.SERIAL` is hashed. With `false`, the MAC is never read, the serial replacement is skipped, and `9774d56d682e549c` itself is hashed. All affected devices then share one id. That is the honest consequence of refusing hardware sources, and the comment should state that the matched value is kept in that case.

Some things do not change. If every source yields null, `stringId.getBytes` still throws, just as it does today. The flag does not make that more likely in practice, because ANDROID_ID is read in both modes. I am deliberately not folding a null fallback into this option. The `@TargetApi` annotation moves to the two-argument method, since that is where the `Build.SERIAL` use lives. The delegating overload needs no annotation. No new imports are needed.

A test should pin down a few things. First, the one-argument form returns the same value as the two-argument form with `true`. Second, with `false`, a mocked `TelephonyManager` and `WifiManager` are never queried, and the result equals the hash of ANDROID_ID even when a device id is available. Third, with `false` and ANDROID_ID equal to `9774d56d682e549c`, the result equals the hash of that literal rather than of the serial. Fourth, with `true` on the same setup, the serial path is still taken.

@@ -2,7 +2,8 @@
  * Static helpers for toasts, a device identifier and stack-trace logging. The class is abstract
  * with a private constructor, so it cannot be instantiated. createDeviceUUID asks each identifier
  * source in turn, each only while no value has been found, and hashes the first usable value into
- * a name-based UUID.
+ * a name-based UUID. Callers may leave out the hardware sources (telephony device id, Wi-Fi MAC
+ * and hardware serial), in which case only ANDROID_ID is asked.
  */
 package com.galtevel.pay.util;
 
@@ -48,20 +49,36 @@
 		});
 	}
 	
+	/**
+	 * Same as createDeviceUUID(context, true): every identifier source is asked, so ids built
+	 * before the hardware option existed stay the same.
+	 */
+	public static String createDeviceUUID(Context context) {
+		return createDeviceUUID(context, true);
+	}
+
+	/**
+	 * @param useHardwareIds when false, the telephony device id, the Wi-Fi MAC address and the
+	 *            hardware serial are never read, and the id rests on ANDROID_ID alone. Such an id
+	 *            differs from the one built with true on devices where a hardware source answers.
+	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
-	public static String createDeviceUUID(Context context) {
+	public static String createDeviceUUID(Context context, boolean useHardwareIds) {
 		final String FAKE_ANDROID_ISSUE_9 = "9774d56d682e549c";
 		// Android 6 and later report this placeholder to apps instead of the real address.
 		final String FAKE_MAC_ADDRESS = "02:00:00:00:00:00";
 
 		String stringId = null;
 		
-		TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE); 
-		if(telMgr != null){
-			stringId = telMgr.getDeviceId();// uuid.1
-		}		
+		// Hardware sources are only asked when the caller allows them.
+		if (useHardwareIds) {
+			TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if(telMgr != null){
+				stringId = telMgr.getDeviceId();// uuid.1
+			}
+		}
 		
-		if (stringId == null) {
+		if (useHardwareIds && stringId == null) {
 			WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			if (wm != null) {
 				WifiInfo wi = wm.getConnectionInfo();
@@ -78,10 +95,11 @@
 
 		if (stringId == null) {
 			stringId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID); // uuid.3
-			// When ANDROID_ID matches FAKE_ANDROID_ISSUE_9, the hardware serial replaces it:
-			// Build.SERIAL from API 9, otherwise ro.serialno read by reflection. If reflection
-			// throws, the matched value is kept.
-			if ( FAKE_ANDROID_ISSUE_9.equals (stringId)) {
+			// When ANDROID_ID matches FAKE_ANDROID_ISSUE_9 and hardware sources are allowed, the
+			// hardware serial replaces it: Build.SERIAL from API 9, otherwise ro.serialno read by
+			// reflection. If reflection throws, or hardware sources are left out, the matched
+			// value is kept.
+			if (useHardwareIds && FAKE_ANDROID_ISSUE_9.equals (stringId)) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 					stringId = Build.SERIAL;
 				} else {
